The helper that drives the emulator waits for screens in three separate hand-written polling loops, each counting 500 rounds of 10 ms. Because only the rounds are counted, the real wait stretches on a slow machine. The limit cannot be raised for a slow build without changing code. The wait for a screen of a given type also reads the current screen twice, so it can return a different screen from the one it checked. Wanted: one wait that every helper uses, with a real time limit. It should stay at 5 seconds by default and be settable with the system property phone.timeout. The assertion messages should stay as they are.

Today `mainMenu`, `current` and `back` each poll `imed.display.getCurrent()` in their own loop. `mainMenu` and `current` use `for (int i = 0; i < 500; i++, Thread.sleep(10))` and `back` uses a `while`-style `for` with the sleep in the body. The limit is 500 looks, not 5 seconds. Each round costs the sleep plus whatever the look and the emulator thread cost, so on a loaded build machine the wait drifts past 5 seconds. Nobody can lengthen it without touching three loops.

`current` also has a quieter flaw. It calls `imed.display.getCurrent()` once for `type.isInstance` and again for `type.cast`. The MIDlet changes screens on the emulator's own thread, as the class comment says. Between those two reads the screen can change, and then the cast either throws ClassCastException or hands back a screen of the right type that was never the one tested. `back` reads the current screen in its loop condition and again after the loop, which is harmless but is the same pattern.

I want one polling routine that reads the current screen exactly once per look and hands that single value to a condition. The condition returns what it found, or null to keep waiting. The routine stops on the clock: it takes `System.currentTimeMillis() + TIMEOUT` as the end, looks, returns the match if there is one, and returns null once the end has passed. Otherwise it sleeps 10 ms and looks again. Every caller then throws its own assertion, so "no main menu", "not a … but …" and "… is not current" stay word for word.

The limit goes into a constant read with `Long.getLong("phone.timeout", 5000)`. The default keeps today's nominal 5 seconds. A build that runs the emulator slowly can pass `-Dphone.timeout=20000` without editing the helper. I considered making the limit a parameter of each public helper instead. But the callers only ever want "long enough", and an overload on every helper would spread the same number around again. A single knob fits.

For the condition I use a small nested interface rather than `java.util.function.Function` and lambdas. The file uses the diamond operator but nothing newer, so I keep to anonymous classes, which compile on any source level the build could be using. One catch is that `before` in `mainMenu` is assigned in the `else` branch, so an anonymous class cannot capture it. I copy it into a final local first. `type` in `current` and `screen` in `back` become `final` parameters for the same reason. That does not change how callers pass them.

The routine guards `imed.display == null` for every look, the way `mainMenu` already does. `mainMenu` needs that because the display does not exist until Headless has started the MIDlet. Now `current` and `back` get the same guard while polling instead of failing with a NullPointerException on the first look. The failure message in `current` still reads `imed.display.getCurrent()` directly, exactly as before. I leave it alone so the text stays identical.

Some examples. Say a test calls `Phone.current(canvas.class)` while a `Create` form is current and the MIDlet switches to a `canvas` 30 ms later. Today the loop looks, sleeps, and looks again until `isInstance` holds, then reads the screen a second time for the cast. With the new routine, the look that sees the `canvas` passes that same object to `type.cast`, so the returned screen is the one matched. Now say nothing ever appears and each round takes 25 ms on a busy machine. Today that means 500 rounds, about 12.5 seconds before "not a canvas but …". Under the new routine the end time is fixed, so it gives up at the first look after 5000 ms and throws the same message.

`back` no longer needs its second read after the loop. The wait returns `Boolean.TRUE` as soon as the current screen is the one asked for, and null only when time ran out. A null therefore means the screen was not current at the last look. The check still comes before the time test on each round, so a screen that turns current right at the limit is still caught. A wait that succeeds on the first look returns at once without sleeping, which is what the present loops do too, since their sleep comes only after a failed look.

Everything the callers rely on keeps its shape. `mainMenu()` and `mainMenu(String...)` still return the new `Menu` distinct from the previous one. `current(Class)` still returns the typed screen. `back` still returns normally or throws. `C`, `listener`, `keys`, `newPicture`, `type` and the `pixel` methods do not change. `newPicture` goes through `current` twice, so it picks up the single-read fix and the clock-based limit without any change of its own. The class comment should mention that every wait now has a limit, so a reader sees where it comes from.

A test for this should pin down the timing and the single read. With `phone.timeout` set low, a `current` call for a screen type the MIDlet never shows should fail within roughly that limit and carry the "not a … but …" message. A `back` call on the screen that is already current should return at once. The existing tests already exercise `mainMenu` twice, once to start and once through `startApp`, which covers the captured `previous` screen.

@@ -11,11 +11,36 @@
 
 /**
  * Runs imed in MicroEmulator's Headless as the emulator starts it, and waits for the screens that
- * the MIDlet shows, since Display.setCurrent takes effect on the emulator's own thread.
+ * the MIDlet shows, since Display.setCurrent takes effect on the emulator's own thread. Every wait
+ * gives up after {@link #TIMEOUT} milliseconds.
  */
 class Phone {
     /** The phone's c:/ in the emulator's file system, under the user.home that the build sets. */
     static final File C = new File(System.getProperty("user.home"), ".microemulator/filesystem/c:");
+
+    /** How long a wait for a screen lasts, in milliseconds: 5 seconds unless phone.timeout says otherwise. */
+    static final long TIMEOUT = Long.getLong("phone.timeout", 5000);
+
+    /** What a wait looks for in the current screen, which is null before the MIDlet starts. */
+    interface Wanted<T> {
+        /** What the screen gives, or null while it is not yet the one wanted. */
+        T in(Displayable current);
+    }
+
+    /**
+     * Looks at the current screen every 10 ms until the wanted thing is in it, and returns that; or
+     * null once TIMEOUT has passed. Each look reads the current screen once, so what is returned
+     * comes from the very screen that matched.
+     */
+    static <T> T await(Wanted<T> wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            T found = wanted.in(imed.display == null ? null : imed.display.getCurrent());
+            if (found != null) return found;
+            if (System.currentTimeMillis() >= end) return null;
+            Thread.sleep(10);
+        }
+    }
 
     /** Starts the MIDlet on its first call, or asks it to start again; returns its new main menu. */
     static Menu mainMenu() throws Exception {
@@ -33,25 +58,35 @@
             before = imed.display.getCurrent();
             imed.midlet.startApp();
         }
-        for (int i = 0; i < 500; i++, Thread.sleep(10)) {
-            Displayable d = imed.display == null ? null : imed.display.getCurrent();
-            if (d instanceof Menu && d != before) return (Menu) d;
-        }
-        throw new AssertionError("no main menu");
+        final Displayable previous = before;
+        Menu menu = await(new Wanted<Menu>() {
+            public Menu in(Displayable d) {
+                return d instanceof Menu && d != previous ? (Menu) d : null;
+            }
+        });
+        if (menu == null) throw new AssertionError("no main menu");
+        return menu;
     }
 
     /** Waits until a screen of the type is current. */
-    static <T> T current(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 500; i++, Thread.sleep(10)) {
-            if (type.isInstance(imed.display.getCurrent())) return type.cast(imed.display.getCurrent());
-        }
-        throw new AssertionError("not a " + type.getName() + " but " + imed.display.getCurrent());
+    static <T> T current(final Class<T> type) throws InterruptedException {
+        T screen = await(new Wanted<T>() {
+            public T in(Displayable d) {
+                return type.isInstance(d) ? type.cast(d) : null;
+            }
+        });
+        if (screen == null) throw new AssertionError("not a " + type.getName() + " but " + imed.display.getCurrent());
+        return screen;
     }
 
     /** Waits until the screen is current again. */
-    static void back(Displayable screen) throws InterruptedException {
-        for (int i = 0; i < 500 && imed.display.getCurrent() != screen; i++) Thread.sleep(10);
-        if (imed.display.getCurrent() != screen) throw new AssertionError(screen + " is not current");
+    static void back(final Displayable screen) throws InterruptedException {
+        Boolean current = await(new Wanted<Boolean>() {
+            public Boolean in(Displayable d) {
+                return d == screen ? Boolean.TRUE : null;
+            }
+        });
+        if (current == null) throw new AssertionError(screen + " is not current");
     }
 
     /** The listener that a form's commands go to, which MIDP 2.0 gives no getter for. */
